The rule tests promise boundaries they do not actually check. The button test says the button covers x and y from 100 to 149. Yet it only probes the right edge at x 150. The left edge, the top edge, the bottom edge and an inside top edge go untested, as does sliding onto an excluded edge.

The label test says its pixel scan is inset by 2 pixels, but its bottom and right bounds stop only 1 pixel short of the box. It would also pass if the whole box were painted black.

The tests should check each boundary they describe.

The button test sets the button with setPosition(100, 100, 50, 50), and its comment says the button covers x and y from 100 to 149. It follows that 150 is just outside and that 100 and 149 are just inside. The test then checks only one point just outside, a TOUCH_DOWN at (150, 120), which is the right edge. It checks the inside corner at (149, 149) with a hold, and the left inside column with a down at (100, 120). Four boundaries are never probed: the left outside column at 99, the top outside row at 99, the bottom outside row at 150, and the top inside row at 100. If the hit test compared y with the wrong operator, or used x bounds where it should use y, the test would still pass, because every y it uses except 149 lies comfortably inside.

Two failures would go unseen. A hit test that is inclusive on the bottom would still satisfy the test, since no down lands at y 150. A hit test off by one at the top would also pass, since nothing presses at y 100.

The label test has a different weakness. The box is set with setPosition(100, 100, 400, 100). By the same rule the button test spells out, it covers columns 100 to 499 and rows 100 to 199. The comment says rows and columns are inset by 2 pixels from the box edges. The loops run y from 102 while y < 199 and x from 102 while x < 499. The last row scanned is therefore 198 and the last column is 498. Those are 1 pixel inside the box's last row 199 and last column 499, not 2. The top and left sides are inset by 2 but the bottom and right sides only by 1, so the scan does not match its own comment. It takes in a row and a column that a one-pixel border or outline inset at the bottom or right could darken.

The label test's only assertion is rows > 40. A button without an image that filled its whole box with opaque black would pass it easily, with every scanned row counted. So the test does not really show that a label was drawn. It shows only that something black covers more than 40 rows.

I want each boundary named in a comment to be exercised. I do not want to change what the existing assertions expect.

For the button I keep the first down at (150, 120) and its empty-log assertion. After it I add downs at (99, 120), (120, 150), (120, 99) and the outside corner (150, 150), each followed by the same empty assertion. All of these happen before any press. The listener starts empty, the first outside down leaves it empty, and further outside downs on an unpressed button should leave it empty too. The existing sequence already relies on a non-pressing outside down before the real down at (100, 120), so adding more of them keeps the pressed, pressed, execute, released string of the first round unchanged. I also rewrite the comment by setPosition so that it names 99 and 150 as just outside on either axis.

For the inside top edge I add a third round after the drag-off round. It presses at (120, 100) and lifts at (149, 100), the top-right corner, which is still inside. It should give "pressed execute released ". That matches the first round, where the up inside adds execute and then released without another pressed.

For the bottom edge on the way out, I add a fourth round. It presses at (120, 120), drags to (120, 150) and lifts there. I considered lifting at (120, 150) with no drag in between. But round two drags to x 300 before its up, and I cannot tell from these lines whether released is reported by the drag or by the up. An up outside with no drag might report nothing at all. Mirroring round two's drag-then-up shape gives "pressed released " whichever event emits released. It still pins down that y 150 counts as off the button, since otherwise the up would be inside and execute would run.

For the label test I pull the nested loop into a helper, darkRows. It takes the frame and a rectangle with the top and left bounds included and the right and bottom bounds excluded. It counts each row with at least one opaque black pixel once, using the same break the loop uses now. I call it as darkRows(frame, 102, 102, 498, 198). That scans columns 102 to 497 and rows 102 to 197, which is a true 2-pixel inset on all four sides as the comment promises. The exclusive upper bounds read the same way the button's width and height do, so the numbers can be checked against the box arithmetic in the comment. I rewrite the comment to give the box's extent and the scanned range explicitly.

Keeping the loop inline with corrected bounds would also work. The helper makes the bounds the only thing that varies, and it stops the inclusive-or-exclusive question from hiding inside two separate comparison expressions. The behaviour for any single pixel is the same as now: getPixel compared with 0xFF000000.

Then I sharpen the label check. The scan now has exactly 96 rows (198 minus 102). I keep rows > 40 and add rows < 96. A label leaves some rows of the box blank, while a black fill would darken every scanned row. "Empty" at size 60 needs well under 96 rows even with the descenders of p and y, so a label should land between the two limits. The message text "label rows: " plus the count stays the same on both assertions, so a failure still reports the count.

As an example, picture a hypothetical one-pixel black outline drawn just inside the box, at row 198 and column 498. Under the present loops that outline would be scanned. Row 198 would count, and every row from 102 to 198 would find the black pixel at column 498, so rows would be 97. The test would pass while proving nothing about the label. Under the new bounds neither row 198 nor column 498 is scanned, so only real label rows are counted. A fully black box would give 96 and now fail the new upper check. For a real label of roughly fifty-odd rows, both versions give the same count and both pass.

For the button, take a hit test that wrongly accepted y == 150. The present test never sends a y of 150, so it passes. With the new probe, the down at (120, 150) would report "pressed" and the empty assertion would fail. In the fourth round the drag would stay on the button and the up would run execute, so the log would read "pressed execute released " instead of "pressed released ".

Nothing else in the file needs to change. The touch-scaling test and the setScreen test do not depend on these bounds, and the events helper keeps its one-touch shape, which the new probes reuse. Bitmap is already imported, so the helper needs no new import. No existing assertion is dropped or relaxed: the first two rounds keep their expected strings, and rows > 40 keeps its limit.

@@ -44,12 +44,30 @@
 		return Arrays.asList(event);
 	}
 
+	/**
+	 * Counts the rows from top up to but not including bottom that hold at least one opaque black
+	 * pixel between left and right, right excluded. Each such row counts once however many black
+	 * pixels it holds.
+	 */
+	private static int darkRows(Bitmap frame, int left, int top, int right, int bottom) {
+		int rows = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (frame.getPixel(x, y) == 0xFF000000) {
+					rows++;
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void buttonPressesHoldsRunsOnReleaseAndCancelsWhenSlidOff() {
 		createGame();
 		GameButton button = new GameButton(game);
-		// The button covers x and y from 100 to 149, so 150 is just outside it and 100 and 149 are
-		// just inside.
+		// The button covers x and y from 100 to 149, so 99 and 150 are just outside it on either
+		// axis and 100 and 149 are just inside.
 		button.setPosition(100, 100, 50, 50);
 		StringBuilder calls = new StringBuilder();
 		button.setButtonListener(new GameButton.ButtonListener() {
@@ -58,8 +76,18 @@
 			public void onReleased(GameButton b) { calls.append("released "); }
 		});
 
-		// A down on x 150 falls on the excluded right edge, so the listener hears nothing.
+		// A down just past each of the four edges falls outside, so the listener hears nothing.
+		// x 150 and y 150 are the excluded right and bottom edges, x 99 and y 99 lie one pixel
+		// before the left and top edges.
 		button.update(1, events(TouchEvent.TOUCH_DOWN, 150, 120));
+		assertEquals("", calls.toString());
+		button.update(1, events(TouchEvent.TOUCH_DOWN, 99, 120));
+		assertEquals("", calls.toString());
+		button.update(1, events(TouchEvent.TOUCH_DOWN, 120, 150));
+		assertEquals("", calls.toString());
+		button.update(1, events(TouchEvent.TOUCH_DOWN, 120, 99));
+		assertEquals("", calls.toString());
+		button.update(1, events(TouchEvent.TOUCH_DOWN, 150, 150));
 		assertEquals("", calls.toString());
 		button.update(1, events(TouchEvent.TOUCH_DOWN, 100, 120));
 		button.update(1, new ArrayList<TouchEvent>());
@@ -76,6 +104,21 @@
 		button.update(1, events(TouchEvent.TOUCH_DRAGGED, 300, 120));
 		button.update(1, events(TouchEvent.TOUCH_UP, 300, 120));
 		assertEquals("pressed released ", calls.toString());
+
+		calls.setLength(0);
+		// A third round presses on the top edge at y 100 and lifts at (149,100), the top-right
+		// corner that is still inside, so execute runs.
+		button.update(1, events(TouchEvent.TOUCH_DOWN, 120, 100));
+		button.update(1, events(TouchEvent.TOUCH_UP, 149, 100));
+		assertEquals("pressed execute released ", calls.toString());
+
+		calls.setLength(0);
+		// A fourth round presses inside and drags only as far as y 150. That is the excluded bottom
+		// edge, so the up there reports released without execute.
+		button.update(1, events(TouchEvent.TOUCH_DOWN, 120, 120));
+		button.update(1, events(TouchEvent.TOUCH_DRAGGED, 120, 150));
+		button.update(1, events(TouchEvent.TOUCH_UP, 120, 150));
+		assertEquals("pressed released ", calls.toString());
 	}
 
 	@Test
@@ -87,19 +130,14 @@
 		button.setPosition(100, 100, 400, 100);
 		button.paint(1);
 		Bitmap frame = (Bitmap) field(game.getGraphics(), "frameBuffer");
-		int rows = 0;
-		// Rows and columns are inset by 2 pixels from the box edges. Each row that holds at least
-		// one opaque black pixel counts once, because of the break.
-		for (int y = 102; y < 199; y++) {
-			for (int x = 102; x < 499; x++) {
-				if (frame.getPixel(x, y) == 0xFF000000) {
-					rows++;
-					break;
-				}
-			}
-		}
+		// The box runs from 100 to 499 across and 100 to 199 down. Inset by 2 pixels on every side,
+		// the scan covers columns 102 to 497 and rows 102 to 197. Each row that holds at least one
+		// opaque black pixel counts once.
+		int rows = darkRows(frame, 102, 102, 498, 198);
 		// "Empty" at the default size of 60 stands over 40 pixels high
 		assertTrue("label rows: " + rows, rows > 40);
+		// A label leaves rows of the box blank, so not all 96 scanned rows may hold black.
+		assertTrue("label rows: " + rows, rows < 96);
 	}
 
 	/**
